When the diagram offers no creation command of its own, a single local precondition whose view cannot be created keeps all the other missing ones off the diagram. The rest should still appear, and only preconditions that really received a view should be treated as newly created.

When the diagram edit part returns null for the create request, the policy builds a CompositeCommand with one CreateCommand per descriptor and then asks the result whether it can execute. A composite is executable only when all of its children are, so one bad child vetoes the whole batch. Take preconditions A, B and C where the command for B cannot execute: today canExecute is false, the execution block is skipped, newObjects stays empty and neither A nor C appears. Nothing about A or C is wrong; they just share a composite with B.

The simplest cure is to ask each CreateCommand whether it can execute before composing it. With the same three, the composite then holds A and C and both get views. I considered also using this path when the diagram edit part returns a command that is not executable, but that may be a deliberate refusal, and overriding it here would be wrong. So the edit part's answer still stands whenever it gives one.

Skipping B exposes a second weakness. After execution, newObjects is whatever the request lists as its new object, which as I understand the API is every descriptor handed to it, with or without a view. B would then be reported alongside A and C, and code that handles the new views would receive an adapter with no view behind it. The same could already happen if execution fails partway, since executeCommand gives this method no result to check. I therefore keep only the entries that adapt to a View, which yields two entries for the example. The test goes through IAdaptable, so it needs that import but makes no assumption about the concrete descriptor class.

If no command can execute, the composite is empty; whether or not an empty composite counts as executable, the returned list is empty. When everything succeeds, the same descriptors come back in the same order, though in a fresh list. A test should pin down the mixed case with a null command from the diagram edit part, the case where every creation is impossible, and the all-good case. The comment above the fallback has to mention the skipping too.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -120,7 +121,8 @@
 
 		CreateViewRequest createViewRequest = getCreateViewRequest(appearedDescriptors);
 		// The diagram edit part gets the first chance to build the creation; if it returns null,
-		// one CreateCommand per descriptor on the diagram view is composed instead.
+		// one CreateCommand per descriptor on the diagram view is composed instead, leaving out
+		// those that cannot execute.
 		Command createCommand = editPart.getCommand(createViewRequest);
 
 		if (createCommand == null) {
@@ -129,7 +131,11 @@
 			for (Iterator it = appearedDescriptors.iterator(); it.hasNext();) {
 				CreateViewRequest.ViewDescriptor next = (CreateViewRequest.ViewDescriptor) it.next();
 				CreateCommand cmd = new CreateCommand(((IGraphicalEditPart) getHost()).getEditingDomain(), next, viewObject);
-				c.compose(cmd);
+				// One command that cannot execute would make the whole composite unexecutable and
+				// keep the other preconditions off the diagram.
+				if (cmd.canExecute()) {
+					c.compose(cmd);
+				}
 			}
 
 			createCommand = new ICommandProxy(c);
@@ -141,7 +147,15 @@
 			// to it.
 			SetViewMutabilityCommand.makeMutable(new EObjectAdapter(((IGraphicalEditPart) editPart).getNotationView())).execute();
 			executeCommand(createCommand);
-			newObjects = (List) createViewRequest.getNewObject();
+			// The request also lists descriptors whose view was not created; only those that have
+			// a view are returned as new.
+			newObjects = new ArrayList();
+			for (Iterator it = ((List) createViewRequest.getNewObject()).iterator(); it.hasNext();) {
+				IAdaptable next = (IAdaptable) it.next();
+				if (next.getAdapter(View.class) != null) {
+					newObjects.add(next);
+				}
+			}
 		}
 
 		// The refresh runs even when nothing was executed, and newObjects then stays empty.
